The binding holds a my-rank container and four views meant to sit inside it: the rank icon, the rank text, the rank avatar and the score text. The screen hides the whole group by setting the container to GONE. bind looks each of these views up from the root, so a layout change that moves one of them out of the container goes unnoticed until a stray view shows up on screen. Add an opt-in way to bind that fails early and clearly when any of the four is not inside the container. Plain binding must behave exactly as it does today.

Today bind looks up every child with rootView.findViewById. A null result breaks out to a NullPointerException that names the missing ID. Otherwise bind returns a holder built around the root cast to LinearLayout. The field comment on myRankLayout already admits a gap: the container and its four children are each found from the root, so nothing checks that the children lie inside myRankLayout. The screen depends on that nesting. It calls binding.myRankLayout.setVisibility(View.GONE) and expects the icon, text, avatar and score to vanish with it. It hides only the rank text on its own, never the icon, avatar or score.

The weakness is quiet. Suppose my_score_text ends up as a sibling of my_rank_layout directly under the root LinearLayout. All eighteen lookups still succeed, the cast succeeds, and bind returns a holder as it always has. The screen then hides the container, and the score line stays visible with whatever text it had, for example "你贡献了…人气值". Nothing fails. Someone just sees the wrong UI.

I want an option, not a new rule, because the contract in the header comment is that bind fails only for missing views. Other code may bind the same layout under different expectations. So I keep bind(View) and turn it into a one-line delegate to a new bind(View, boolean requireMyRankNesting), passing false. Callers who rely on the current behaviour get exactly what they get today. That probably includes the inflate path, which calls bind(v) with one argument.

When the flag is true, the check runs after the last lookup (rank_list) and before the return. Putting it there keeps the existing priority. A layout that is missing a view is still reported as missing, with the same NullPointerException and ID, before any nesting complaint. The final root cast keeps its place as the last step. Its comment stays true, because the cast still happens after every child lookup has succeeded.

The check itself is a small private helper, checkInside(View child, LinearLayout container). It walks child.getParent() upward and returns as soon as a parent is the container. If the walk reaches null without meeting the container, it throws IllegalStateException. The message follows the existing one in wording and in its use of getResourceName: "View with ID: " plus the child's resource name, then " is not inside ID: " plus the container's resource name. Walking up through ViewParent needs the android.view.ViewParent import.

I considered two other ways to answer the question "is it inside?". One is to look the four IDs up with myRankLayout.findViewById instead of from the root. That changes which view a duplicated ID resolves to, and it turns a misplaced view into a "missing" NullPointerException with a misleading message. The other is to compare getParent() directly with myRankLayout. That would wrongly reject a layout that wraps the avatar and score in an inner row inside the container, which is a normal thing for a layout to do. Walking ancestors accepts any depth and rejects only real escapes. I also chose IllegalStateException over NullPointerException, because nothing is null here. The layout is present but shaped wrongly.

Some edge cases. The walk stops at null, so it ends even when the root is attached to an activity's content frame and the parents go beyond the root. In that case it simply finds no match and throws. A child can never be the container itself, since the IDs differ. The four checks run in field order: icon, text, avatar, then score. With two misplaced views, the first one in that order is the one reported, just as the missing-view path reports the first failing ID.

Here are two examples with the flag on. A correct layout, where all four children sit somewhere under my_rank_layout, produces the same holder from bind(root) and from bind(root, true). For the misplaced-score layout above, bind(root) returns a holder, while bind(root, true) throws IllegalStateException naming my_score_text and my_rank_layout by their full resource names. For a layout that both lacks rank_list and has the score misplaced, both variants throw NullPointerException for rank_list, because the lookups finish before any nesting check.

Some comments have to change so they stay accurate. The header says bind either returns a full holder or throws NullPointerException. That now needs to mention the IllegalStateException that the nesting option can raise. The myRankLayout field comment needs to say that plain bind still skips the check and that the flagged bind performs it. The new overload gets a short doc comment listing the four IDs it checks and why: hiding the container should hide them too.

Tests should cover four things. First, a correctly nested layout binds with the flag on and off. Second, a layout with one child moved outside the container binds without the flag but throws IllegalStateException with it, and the message names that child's and the container's resource names. Third, a child nested two levels deep inside the container passes. Fourth, a layout missing a view still gets the original NullPointerException whatever the flag is set to.

@@ -2,15 +2,17 @@
  * Holds the eighteen required child views of layout activity_user_gift, among them a Banner and a
  * RecyclerView, together with the LinearLayout root. inflate creates the tree, and bind resolves
  * every child by ID from top to bottom. bind either returns a fully populated holder or throws
- * NullPointerException for the first ID that finds nothing. No listeners, adapters or data are set
- * here; the holder only saves repeated lookups, and its final fields keep one instance bound to
- * one view tree.
+ * NullPointerException for the first ID that finds nothing; when asked to check nesting, it also
+ * throws IllegalStateException for a my-rank child found outside the my-rank container. No
+ * listeners, adapters or data are set here; the holder only saves repeated lookups, and its final
+ * fields keep one instance bound to one view tree.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +40,9 @@
     public final Banner rewardBanner;
     public final TextView rewardEmptyView;
     /**
-     * The my-rank container and its four children are each looked up from the root by ID, so bind
-     * does not check that the four children actually lie inside myRankLayout.
+     * The my-rank container and its four children are each looked up from the root by ID. Plain
+     * bind does not check that the four children actually lie inside myRankLayout; bind with
+     * requireMyRankNesting set does, and throws IllegalStateException when one of them does not.
      */
     public final LinearLayout myRankLayout;
     public final ImageView myRankIcon;
@@ -93,6 +96,14 @@
         return bind(v);
     }
     public static ActivityUserGiftBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+    /**
+     * Like bind(View), and when requireMyRankNesting is true also confirms that my_rank_icon,
+     * my_rank_text, my_rank_avatar and my_score_text are descendants of my_rank_layout, so that
+     * hiding the container hides them too.
+     */
+    public static ActivityUserGiftBinding bind(View rootView, boolean requireMyRankNesting) {
         int id;
         // Each step stores the ID before the lookup, so a break carries the failing ID to the
         // throw. A layout lacking only rank_list passes seventeen checks and then reports
@@ -193,6 +204,14 @@
             if (rankList == null) {
                 break missingId;
             }
+            // The nesting check runs only after every lookup has succeeded, so a missing view is
+            // still reported as missing first.
+            if (requireMyRankNesting) {
+                checkInside(myRankIcon, myRankLayout);
+                checkInside(myRankText, myRankLayout);
+                checkInside(myRankAvatar, myRankLayout);
+                checkInside(myScoreText, myRankLayout);
+            }
             // The root cast is the final check: a root that is not a LinearLayout throws
             // ClassCastException after every child lookup has succeeded.
             return new ActivityUserGiftBinding((LinearLayout) rootView, backButton, avatarImage, nicknameText, followButton, receiveCountText, sendCountText, recordButton, giftButton, rankButton, rewardBanner, rewardEmptyView, myRankLayout, myRankIcon, myRankText, myRankAvatar, myScoreText, rankEmptyView, rankList);
@@ -200,4 +219,18 @@
         // Reached only through a break, with id left at the lookup that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    /**
+     * Walks up from child and returns once container is met at any depth; throws
+     * IllegalStateException naming both IDs when the walk ends without meeting it.
+     */
+    private static void checkInside(View child, LinearLayout container) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException("View with ID: ".concat(child.getResources().getResourceName(child.getId())).concat(" is not inside ID: ").concat(container.getResources().getResourceName(container.getId())));
+    }
 }
